ACTION.init stores whatever context it is given in a static field, so an activity or service that calls it stays in memory after it is destroyed. Initialising the actions should not keep such a caller alive. The built-in action items should keep the icons they get from the caller's context today. Later getDrawableByID lookups may follow the application's theme instead of the caller's.

The cause is the first statement of init, which assigns its argument directly to mContext. That field is static, so it lives as long as the process, and nothing in init limits what kind of context arrives. If an activity passes itself, the field holds that activity and everything reachable from it, including its view tree, until some later init call overwrites it. A service that passes itself is retained in the same way. I still have to check which components call init, but the method accepts any context, so the fix belongs here and not in each caller.

The field only has to serve getDrawableByID, and the application context is enough for that and lives as long as the static field does. The shortest fix would be to swap the assigned value and leave the six item lines alone. Those lines load their icons through getDrawableByID, though, so they would silently move from the caller's theme to the application's. I prefer to load the six icons straight from the context passed to init, using ContextCompat, and to keep only the application context afterwards. Clearing mContext at the end of init is no alternative, because later getDrawableByID calls would then have no context to use.

Take an activity A with its own theme. Today init(A) leaves mContext equal to A, and the clock icon is resolved against A. With the new lines mContext is A.getApplicationContext(), while R.drawable.ic_clock is still resolved against A, so the icon is the same and the field no longer pins A. When the application object passes itself from its onCreate, getApplicationContext normally returns that same object, so mContext ends up exactly as it does now.

One edge needs care: getApplicationContext can return null when an application calls init while it is still being attached. Today that call stores a usable context, so storing null would break later lookups. In that case I fall back to the context that was passed, which is harmless because it is the application itself or its base. The other visible effect is that a getDrawableByID call made after init(A) resolves theme attributes against the application's theme. For plain bitmaps this probably makes no difference, but the comment on the field should say it, and it should send callers with theme-dependent drawables to their own activity. The comment on init also has to explain which context the icons come from and what is kept.

A test should call init with a context wrapper whose getApplicationContext returns a different object, then confirm that the static field holds the second object and not the wrapper. A second case should return null from getApplicationContext and check that the wrapper is kept. A third should give the wrapper a distinctive theme and confirm that the item icons are still loaded through it. The keys and the labels, from "Flashlight" to "Screen Recording", do not change.

@@ -64,8 +64,10 @@
     public static int[] key_action_arr = {DO_NOTHING_KEY, SHOW_PANEL_KEY, HOME_KEY, RECENT_KEY, BACK_ACTION_KEY, NOTIFICATION_KEY, QUICK_SETTING_KEY, POWER_KEY};
 
     /**
-     * This is set by init and read by getDrawableByID, so init must run before any drawable
-     * lookup.
+     * This is set by init and read by getDrawableByID, so init must run before any
+     * getDrawableByID call. It is the application context, because a static field outlives any
+     * activity or service. A drawable that depends on an activity's theme should be loaded from
+     * that activity instead.
      */
     private static Context mContext;
 
@@ -80,16 +82,20 @@
 
     /**
      * Call this before getActionList. Until then the item fields are null. Each call builds new
-     * items and loads new drawables.
+     * items and loads new drawables. The drawables come from the given context, so they follow its
+     * theme, but that context is not kept unless there is no application context yet.
      */
     public static void init(Context context) {
-        mContext = context;
-        FLASHLIGHT = new ActionItem(FLASHLIGHT_KEY, "Flashlight", getDrawableByID(R.drawable.level_list_flashlight));
-        CLOCK = new ActionItem(CLOCK_KEY, "Clock", getDrawableByID(R.drawable.ic_clock));
-        CALCULATOR = new ActionItem(CALCULATOR_KEY, "Calculator", getDrawableByID(R.drawable.ic_calculator));
-        CAMERA = new ActionItem(CAMERA_KEY, "Camera", getDrawableByID(R.drawable.ic_camera));
-        SCREENSHOT = new ActionItem(SCREENSHOT_KEY, "Screenshot", getDrawableByID(R.drawable.ic_screenshot));
-        RECORD_SCREEN = new ActionItem(RECORD_SCREEN_KEY, "Screen Recording", getDrawableByID(R.drawable.ic_action_screen_recording));
+        // getApplicationContext can be null while the application itself is still being attached.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+
+        FLASHLIGHT = new ActionItem(FLASHLIGHT_KEY, "Flashlight", ContextCompat.getDrawable(context, R.drawable.level_list_flashlight));
+        CLOCK = new ActionItem(CLOCK_KEY, "Clock", ContextCompat.getDrawable(context, R.drawable.ic_clock));
+        CALCULATOR = new ActionItem(CALCULATOR_KEY, "Calculator", ContextCompat.getDrawable(context, R.drawable.ic_calculator));
+        CAMERA = new ActionItem(CAMERA_KEY, "Camera", ContextCompat.getDrawable(context, R.drawable.ic_camera));
+        SCREENSHOT = new ActionItem(SCREENSHOT_KEY, "Screenshot", ContextCompat.getDrawable(context, R.drawable.ic_screenshot));
+        RECORD_SCREEN = new ActionItem(RECORD_SCREEN_KEY, "Screen Recording", ContextCompat.getDrawable(context, R.drawable.ic_action_screen_recording));
     }
 
     /**
